Removing the archive comment from an APK only works for short comments. The tail search covers the last 512 bytes, so a comment longer than 490 bytes is reported as "not found" and left in place. The search also stops at the signature closest to the end, even when that signature is just text inside the comment. It then truncates the wrong amount and writes zeroes into the comment. Any comment a valid ZIP can carry should be found and removed. The file should never be modified unless the end record really sits where the truncation assumes.

Today RemoveApkComment calls extractZipComment with a fixed window of 512 bytes. That method takes the file length as an int and opens a FileInputStream. It skips to the last min(fileLen, 512) bytes and makes a single read call. Then it hands the buffer to getZipCommentFromBufferLength. The scan there starts at bufLen - 22 and walks backward. It returns as soon as it meets the four signature bytes P, K, 5, 6. The result is the smaller of the declared length in bytes 20 and 21 and the number of bytes that actually follow the record. TruncateBinaryApkInPlace then takes that number at face value. It zeroes the two bytes just before the supposed comment and shortens the file.

The first problem is the window itself. The comment-length field is an unsigned 16-bit value, so a comment can be up to 65535 bytes. The existing note on RemoveApkComment says that only comments up to 490 bytes can be found. For example, a 10000-byte APK with a 600-byte comment has its end record at offset 9378. The 512-byte window starts at 9488, so the record is never seen. The method prints "ZIP comment NOT found!" and returns 0, and RemoveApkComment reports success with the comment still there. I want the window to be the 22-byte record plus the largest legal comment, 65557 bytes. I will name the record size and the maximum length as constants so the number explains itself.

The second problem is the choice of candidate. A comment is free-form bytes and may well contain the signature. Suppose a 1000-byte file has a real record at 948 and a 30-byte comment starting at 970, and the comment has the signature at its sixth byte. Today the backward scan reaches index 975 first. It computes realLen as 1000 - 975 - 22 = 3 and reads the declared length from two bytes inside the comment. It returns at most 3. Truncation then zeroes two comment bytes at 995, cuts 3 bytes, and leaves the real record still declaring 30. That file is worse off than before. The standard rule for locating the end record is to accept the candidate whose declared comment length exactly matches the bytes that follow it. So I will keep scanning past any candidate that disagrees. In the example, index 975 almost certainly disagrees, and the scan goes on to 948, where 30 equals 30, and returns 30.

I do not want to drop the old behaviour for archives where no candidate agrees. That would change what RemoveApkComment returns for files it handles today. So the closest-to-end match is remembered as a fallback, and the same mismatch warning is printed for it. If the scan finds no exact match, the fallback's min(len, realLen) is returned, as before. Only when no signature exists at all does the method print the error and return 0. The success message is now printed for the candidate that is actually returned.

I also considered keeping the single backward scan and only widening the window. But a wider window makes a false match inside the comment more likely, not less, because longer comments now fall inside the search. Checking the length is what makes the wider window safe. The two fixes belong together.

The read itself needs reworking. A single InputStream.read call is allowed to return fewer bytes than asked. A 512-byte read almost always fills, but a 64 KB one is less certain, and skip has the same weakness. The (int) cast of file.length() also goes wrong for files over 2 GB. I will open the file with RandomAccessFile in read mode, keep the length as a long, seek to fileLen - bufLen and use readFully. readFully either fills the buffer or throws. The try-with-resources block also closes the file when an exception is thrown, which the current code does not. The existing catch that prints the stack trace and rethrows stays. A missing file still raises FileNotFoundException from the constructor.

An empty file must still produce -1. Today an empty file gives a zero-length buffer, read returns 0, and the dataLen > 0 test sends it to -1. In the new code bufLen is 0 in that case, and I return -1 before allocating anything. So RemoveApkComment still logs its "commentLen == null" message and returns false. A file shorter than 22 bytes still reaches the scanner. There the loop bound bufLen - 22 is negative, so it returns 0 as it does today.

TruncateBinaryApkInPlace is public and trusts its argument completely. Its only guards are commentLen <= 0 and commentFieldPos <= 0. Any other value makes it write two zero bytes at newFileSize - 2 and cut the file. I will add a check, after the existing position check and before the seek and write. It requires that the four bytes at newFileSize - 22 are the end-record signature. If they are not, or if that position is negative, the method logs and returns without touching the file. This needs a small helper that reads four bytes from the open RandomAccessFile and compares them. The scanner's inline comparison loop moves into a shared routine that works on a byte array, so both places use one copy of the signature. The helper moves the file pointer, but the seek to commentFieldPos that follows puts it back.

The new check interacts with the fallback path. If the closest candidate declares more than follows it, the fallback returns realLen. The check then finds that candidate's signature exactly at newFileSize - 22 and the truncation goes ahead, as it does today. If the candidate declares less than follows it, the fallback returns len. The check looks at fileLen - len - 22, which is not where the candidate sits, so it refuses. Today that case writes zeroes into the middle of the trailing bytes, so refusing is the point. Because TruncateBinaryApkInPlace returns nothing, RemoveApkComment still reports true in that case, exactly as it reports true when nothing is found. The method's Javadoc has to mention the new precondition.

The comment in RemoveApkComment about the 490-byte limit becomes false and must be rewritten. The example comment in extractZipComment also needs new figures. With the 65557-byte window, a 100000-byte file is read from offset 34443, and a 300-byte file is still read whole. The "two-byte" comment in the truncation method about the field at 968 for a 1000-byte file with a 30-byte comment stays true.

Callers keep the same signatures. RemoveApkComment is used on an APK path and expected to return true, and that still holds. A file with no comment, or with a short comment, follows the same path and gives the same result. CopyCurBaskApk and the native patch overloads are untouched. Scanning up to 65557 bytes per call is trivial next to copying and patching an APK, and the buffer is allocated once.

A test should pin down four cases. The first is a comment just past the old limit, say 600 bytes, which should now be removed, leaving an end record with a zero length field at the file's end. The second is a 30-byte comment containing the signature followed by arbitrary bytes, which should lose exactly its 30 bytes. The third is an empty file, which should still make RemoveApkComment return false. The fourth is a direct call to TruncateBinaryApkInPlace with a commentLen that does not line up with a record, which should leave the file's bytes and length unchanged.

@@ -25,6 +25,12 @@
 //java HPatch use JNI call c function;
 
 public class HPatch {
+    // Fixed part of the ZIP end-of-central-directory record, comment-length field included.
+    private static final int EOCD_SIZE = 22;
+    // The comment-length field is an unsigned 16-bit value, so no comment can be longer.
+    private static final int MAX_COMMENT_LEN = 0xFFFF;
+    private static final byte[] EOCD_MAGIC = new byte[]{(byte)'P', (byte)'K', (byte)5, (byte)6};
+
     /**
      * Passes -1L as the cache size to the native overload.
      */
@@ -83,9 +89,9 @@
      */
     static public boolean RemoveApkComment(String diffFilePath) throws IOException {
         try {
-            // The 22-byte end record must fit in the 512-byte window along with the comment, so
-            // only comments up to 490 bytes can be found.
-            int commentLen = extractZipComment(diffFilePath, 512);
+            // The window covers the 22-byte end record plus the longest comment the length field
+            // can declare, so every valid comment can be found.
+            int commentLen = extractZipComment(diffFilePath, EOCD_SIZE + MAX_COMMENT_LEN);
             if (commentLen == -1) {
                 System.out.println("[HDiff] error: TruncateBinaryFileInPlace commentLen == null");
                 return false;
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Edits the file in place; commentLen must be positive and smaller than the file, otherwise
-     * the method logs and returns.
+     * Edits the file in place; commentLen must be positive and smaller than the file, and the
+     * end record signature must start exactly 22 bytes before the last commentLen bytes,
+     * otherwise the method logs and returns without touching the file.
      */
     static public void TruncateBinaryApkInPlace(String filePath, int commentLen) throws IOException {
         if (commentLen <= 0){
@@ -125,6 +132,13 @@
                 System.out.println("[HDiff] error: TruncateBinaryFileInPlace fileSize < commentLen + 2");
                 return;
             }
+            // Refuses to write unless the end record really precedes the presumed comment, so a
+            // wrong commentLen cannot corrupt unrelated bytes.
+            long recordPos = newFileSize - EOCD_SIZE;
+            if (recordPos < 0 || !hasEocdSignatureAt(raf, recordPos)) {
+                System.out.println("[HDiff] error: TruncateBinaryFileInPlace end record not found at " + recordPos);
+                return;
+            }
             // 将文件指针移动到注释长度字段，并写入0
             raf.seek(commentFieldPos);
             // Writes two zero bytes in little-endian order, so the record declares an empty
@@ -165,25 +179,47 @@
         return buffer.array();
     }
 
+    /**
+     * Reads four bytes at pos and compares them with the end-of-central-directory signature;
+     * positions that leave no room for the signature give false.
+     */
+    private static boolean hasEocdSignatureAt(RandomAccessFile raf, long pos) throws IOException {
+        if (pos < 0 || pos + EOCD_MAGIC.length > raf.length()) {
+            return false;
+        }
+        byte[] sig = new byte[EOCD_MAGIC.length];
+        raf.seek(pos);
+        raf.readFully(sig);
+        return matchesEocdMagic(sig, 0);
+    }
+
+    private static boolean matchesEocdMagic(byte[] buf, int offset) {
+        for (int k = 0; k < EOCD_MAGIC.length; ++k) {
+            if (buf[offset + k] != EOCD_MAGIC[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the comment length found in the last maxBufSize bytes, or -1 when the file is
+     * empty.
+     */
     private static int extractZipComment(String filePath, int maxBufSize) throws IOException {
-        try {
-            File file = new File(filePath);
-            int fileLen = (int) file.length();
-            FileInputStream fis = new FileInputStream(file);
-            // Reads only the tail; a 10000-byte file skips 9488 bytes and reads 512, and a
-            // 300-byte file reads all of it.
-            int bufLen = Math.min(fileLen, maxBufSize);
+        try (RandomAccessFile raf = new RandomAccessFile(filePath, "r")) {
+            long fileLen = raf.length();
+            // Reads only the tail; with the full 65557-byte window a 100000-byte file is read
+            // from offset 34443, and a 300-byte file reads all of it.
+            int bufLen = (int) Math.min(fileLen, (long) maxBufSize);
+            if (bufLen <= 0) {
+                return -1;
+            }
             byte[] buf = new byte[bufLen];
-            fis.skip(fileLen - bufLen);
-            int dataLen = fis.read(buf);
-            int commentLen = 0;
-            if (dataLen > 0) {
-                commentLen = getZipCommentFromBufferLength(buf, dataLen);
-            } else {
-                commentLen =  -1;
-            }
-            fis.close();
-            return commentLen;
+            raf.seek(fileLen - bufLen);
+            // Fills the whole buffer or throws, unlike a single read call.
+            raf.readFully(buf);
+            return getZipCommentFromBufferLength(buf, bufLen);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
@@ -191,35 +227,39 @@
     }
 
     /**
-     * Returns the comment length for the signature match closest to the end of the buffer, or 0
-     * when none is found.
+     * Returns the comment length for the match closest to the end of the buffer whose declared
+     * length equals the bytes that follow it, so a signature inside the comment is skipped. When
+     * no match agrees, the closest match gives the smaller of its two lengths; 0 when no
+     * signature is found.
      */
     private static int getZipCommentFromBufferLength(byte[] buf, int dataLen) {
-        byte[] magic = new byte[]{(byte)'P', (byte)'K', (byte)5, (byte)6};
         int bufLen = Math.min(buf.length, dataLen);
+        int fallbackPos = -1;
+        int fallbackLen = 0;
         // Starts at the last offset where a full 22-byte record fits; if fewer than 22 bytes are
         // available the loop is skipped and 0 is returned.
-        for (int i = bufLen - 22; i >= 0; --i) {
-            boolean isMagicStart = true;
-            for (int k = 0; k < magic.length; ++k) {
-                if (buf[i + k] != magic[k]) {
-                    isMagicStart = false;
-                    break;
-                }
-            }
-            if (isMagicStart) {
-                // Little-endian 16-bit value from record bytes 20 and 21; bytes 0x1E, 0x00 give
-                // 30.
-                int len = (buf[i + 20] & 0xFF) + (buf[i + 21] & 0xFF) * 256;
-                int realLen = bufLen - i - 22;
-                System.out.println("ZIP comment found at buffer position " + (i + 22) + " with len = "+len+", good!");
-                if (len != realLen) {
-                    System.out.println("WARNING! ZIP comment size mismatch: directory says len is "+len+", but file ends after "+realLen+" bytes!");
-                }
-                // The smaller of the declared and actual lengths is returned; with 512 bytes and a
+        for (int i = bufLen - EOCD_SIZE; i >= 0; --i) {
+            if (!matchesEocdMagic(buf, i)) {
+                continue;
+            }
+            // Little-endian 16-bit value from record bytes 20 and 21; bytes 0x1E, 0x00 give 30.
+            int len = (buf[i + 20] & 0xFF) + (buf[i + 21] & 0xFF) * 256;
+            int realLen = bufLen - i - EOCD_SIZE;
+            if (len == realLen) {
+                System.out.println("ZIP comment found at buffer position " + (i + EOCD_SIZE) + " with len = "+len+", good!");
+                return len;
+            }
+            if (fallbackPos < 0) {
+                // The smaller of the declared and actual lengths is kept; with 512 bytes and a
                 // match at 460, realLen is 30.
-                return Math.min(len, realLen);
-            }
+                fallbackPos = i;
+                fallbackLen = Math.min(len, realLen);
+                System.out.println("WARNING! ZIP comment size mismatch: directory says len is "+len+", but file ends after "+realLen+" bytes!");
+            }
+        }
+        if (fallbackPos >= 0) {
+            System.out.println("ZIP comment found at buffer position " + (fallbackPos + EOCD_SIZE) + " with len = "+fallbackLen+", no exact match!");
+            return fallbackLen;
         }
         System.out.println("ERROR! ZIP comment NOT found!");
         return 0;
